When the test host cannot do what a test asks, its failures do not say why. If the manifest declares no launcher activity, launching fails with a bare NullPointerException. If the launcher class is missing or is not an activity, the exception does not say that the manifest's launcher is at fault. A negative duration for advancing time silently does nothing. A background task that never finishes while the helper waits for background work ends in a TimeoutException with no message. Each of these should fail at once with a message that names the setup problem.

Today `launch` takes whatever `pm.getLaunchIntentForPackage(context.getPackageName())` returns and uses it directly. That call returns null when no activity carries the launcher intent filter. With `extra` null, which is how every caller passes it, the first dereference is `launch.getComponent()` in the `Class.forName` line. With a non-null `extra`, the failure comes earlier, at `launch.setData`. Either way the test dies with a NullPointerException inside the helper. It does not say that the real problem is the manifest.

I check for a null intent, and for a null component, right after resolving. I throw an IllegalStateException that names the package and says what the manifest needs. I prefer this to letting the NullPointerException through with a comment, because a wrong manifest is a setup fault and the message should point at it.

Resolving the class has two more ways to fail. First, `Class.forName` throws ClassNotFoundException when the declared launcher is not on the test classpath. Its message is only the class name. Second, `asSubclass` throws a ClassCastException when the class is not an Activity, and the existing comment admits this. Its own message does not say that the manifest's launcher is what failed. I keep both exception types, since `launch` declares ClassNotFoundException and callers may rely on that. I give each one a message that names the launcher class and what was expected. The ClassNotFoundException carries the original as its cause. For the cast, I test with `Activity.class.isAssignableFrom` before calling `asSubclass`. That way the thrown exception carries my message instead of a wrapped one. The comment above the line is rewritten to match.

`loggedIn` casts the launched activity straight to HomeActivity. A different launcher gives a JVM cast message that names both classes but not the assumption behind them. I replace it with a ClassCastException of the same type, whose message says that `loggedIn()` needs HomeActivity as the launcher and names the actual class. Callers that get a HomeActivity today behave exactly as before.

In `run`, the loop `for (long t = 0; t < millis; t += 100)` never enters its body when `millis` is zero or negative. So `run(-100)` quietly advances nothing. A test that passes a computed duration with a sign mistake would then check state that time never reached. Zero is a legitimate "do nothing", and the comment says so. Negative values are always a mistake, so I reject them with an IllegalArgumentException that shows the value. All current uses pass positive constants such as 100, 200, 300, 1500 and 5000, so none of them change.

In `settle`, `marker.get(10, TimeUnit.SECONDS)` turns a stuck serial executor into a TimeoutException, as its comment says. That exception has no message. I catch it and throw a new TimeoutException that states that AsyncTasks started before `settle()` did not finish within 10 seconds. It also says that one is probably blocked, perhaps waiting on the main looper, which `settle()` only idles after they are done. The original stays as the cause. TimeoutException has no cause constructor, so I use `initCause`. That needs an import of java.util.concurrent.TimeoutException. The type stays the same, so `throws Exception` still covers it, and the 10-second comment stays true.

Here are two examples. First, a manifest with no launcher activity and `launch(null)`. Now this gives a NullPointerException from `launch.getComponent()`. Afterwards it gives an IllegalStateException reading "No launcher activity resolves for package …", naming the package. Second, `run(-250)`. Now this returns after zero idles. Afterwards it throws an IllegalArgumentException ending in "millis = -250". `run(250)` still idles three times, and `run(0)` still not at all.

Tests should pin down a few things. Removing the launcher intent gives the IllegalStateException. A negative `run` argument is rejected while zero is accepted. A serial AsyncTask that blocks past the limit makes `settle` throw a TimeoutException whose message mentions `settle()`. The normal paths in `setUp`, `launch`, `loggedIn` and `run` need no new cases beyond the existing tests, which exercise them already.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -78,10 +79,22 @@
 		// Resolved from the manifest, so the test follows whichever activity is declared as the
 		// launcher.
 		Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null || launch.getComponent() == null)
+			throw new IllegalStateException("No launcher activity resolves for package " + context.getPackageName()
+					+ "; the manifest needs an activity with the MAIN action and the LAUNCHER category");
 		// Only the data of extra is copied; its action, extras and component are ignored.
 		if (extra != null) launch.setData(extra.getData());
-		// asSubclass throws ClassCastException if the launcher class is not an Activity.
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		String name = launch.getComponent().getClassName();
+		Class<?> found;
+		try {
+			found = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("The manifest's launcher activity " + name + " is not on the test classpath", e);
+		}
+		// Checked before asSubclass so the ClassCastException says which launcher is not an Activity.
+		if (!Activity.class.isAssignableFrom(found))
+			throw new ClassCastException("The manifest's launcher " + name + " is not an Activity");
+		Class<? extends Activity> launcher = found.asSubclass(Activity.class);
 		// setup() takes the activity through create, start, post-create, resume and making it
 		// visible.
 		return Robolectric.buildActivity(launcher, launch).setup();
@@ -89,7 +102,11 @@
 
 	/** The launcher's screen with a session opened for user 42, Ana Lee, after "me" has answered. */
 	public static HomeActivity loggedIn(String... permissions) throws ClassNotFoundException {
-		HomeActivity home = (HomeActivity) launch(null).get();
+		Activity launched = launch(null).get();
+		if (!(launched instanceof HomeActivity))
+			throw new ClassCastException("loggedIn() needs HomeActivity as the manifest's launcher, but it is "
+					+ launched.getClass().getName());
+		HomeActivity home = (HomeActivity) launched;
 		// The session opens after the screen is resumed, so its callbacks reach a live screen;
 		// run(300) gives three 100 ms steps for them.
 		Session.openForTest("42", "Ana Lee", permissions);
@@ -99,6 +116,8 @@
 
 	/** Lets the main looper run for the given time. */
 	public static void run(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("run() cannot move the main looper back in time: millis = " + millis);
 		// Steps round up to whole 100 ms slices: run(250) idles three times (300 ms), and run(0)
 		// does not idle at all.
 		for (long t = 0; t < millis; t += 100)
@@ -117,7 +136,14 @@
 		AsyncTask.SERIAL_EXECUTOR.execute(marker);
 		// The 10-second limit turns a task that never finishes into a TimeoutException instead of
 		// a hang.
-		marker.get(10, TimeUnit.SECONDS);
+		try {
+			marker.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			TimeoutException timeout = new TimeoutException("AsyncTasks started before settle() did not finish within 10 s; "
+					+ "one is probably blocked, perhaps waiting on the main looper, which settle() idles only after they are done");
+			timeout.initCause(e);
+			throw timeout;
+		}
 		// idle() runs what is already due on the main looper, such as onPostExecute; it does not
 		// run delayed posts.
 		shadowOf(Looper.getMainLooper()).idle();
